In PlatformMeasurementClient, registerSource and registerTrigger each spell out the same coroutine wrapping around a platform call, and only registerSource explains why the result value is thrown away. State that wrapping and its explanation once, so the two registrations cannot drift apart. Callers should notice no difference.

Both registerSource and registerTrigger open suspendCancellableCoroutine<Any>, pass Runnable::run as the executor, turn the continuation into an OutcomeReceiver and discard the value that comes back. Only the manager method and its leading arguments differ. The comment explaining why the continuation type is Any sits in registerSource alone, so a reader of registerTrigger meets the same odd type argument with no explanation. A later change to how completion is awaited would have to be made twice.

I move the shared part into a private suspend function, awaitCompletion, which creates the continuation and hands its receiver to a lambda. Each override then only names the platform call it makes. The lambda parameter has type OutcomeReceiver<Any, Exception>, which needs an import of android.os.OutcomeReceiver. I keep the executor at the call sites, because it is an argument of the manager methods and hiding it would require a wider lambda for no gain. Making the helper generic and returning the result would also work, but these two functions return Unit, so a helper that drops the value matches what they need and gives the comment one natural home.

The observable behaviour stays the same. For registerSource with some uri and a null inputEvent, the present code calls manager.registerSource(uri, null, Runnable::run, receiver) and returns Unit once the receiver gets a result; the new code makes the same call and returns Unit at the same point. If the platform reports an IllegalStateException through the receiver of registerTrigger, the coroutine resumes with that exception both before and after. An exception that the manager throws directly still escapes from inside the suspendCancellableCoroutine block, now by way of the lambda. Cancellation still applies to the same kind of continuation.

The public signatures do not change, so callers need no adjustment. A test with a fake manager should pin down, for both functions, that the arguments are forwarded unchanged, that a delivered result completes the call, and that a delivered error is rethrown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,21 +47,17 @@
         override suspend fun registerSource(
             uri: Uri, inputEvent: InputEvent?,
         ) {
-            // Any is used as the continuation type because the result value is discarded; only
-            // completion or failure matters to callers.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerSource(
-                    uri, inputEvent, Runnable::run, continuation.asOutcomeReceiver()
-                )
-            }
+            awaitCompletion { manager.registerSource(uri, inputEvent, Runnable::run, it) }
         }
 
         override suspend fun registerTrigger(uri: Uri) {
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerTrigger(
-                    uri, Runnable::run, continuation.asOutcomeReceiver()
-                )
-            }
+            awaitCompletion { manager.registerTrigger(uri, Runnable::run, it) }
+        }
+
+        // Any is used as the continuation type because the result value is discarded; only
+        // completion or failure matters to callers.
+        private suspend fun awaitCompletion(register: (OutcomeReceiver<Any, Exception>) -> Unit) {
+            suspendCancellableCoroutine<Any> { register(it.asOutcomeReceiver()) }
         }
 
         // Always throws once the request preparation has been started.
